The roadshow-creation constants give the allowed type, role and status values and the state codes only as separate names. A screen holding a value from saved or received data cannot ask whether it belongs to one of those groups; it has to repeat the comparisons itself, and such copies drift apart when a value is added. Because the groups share texts such as "1" and "2", a value used in the wrong place is also easy to miss. We want one shared answer per group, kept beside the values, with every existing constant unchanged.

The class declares the creation values as loose constants: state codes 1200, 1210 and 1220 as ints, then types, roles and statuses as strings. Each constant says what one value is, but nothing says which values make up a group. The only thing tying TYPE_VALUE_7 to TYPE_VALUE_8 is the shared prefix in their names, and code cannot ask a question of a prefix.

That matters when a value comes from outside the constants, for example from stored data or a reply. A caller that wants to know whether a string is a usable type has to write out a chain of equals calls over all six type constants. Any second caller writes the chain again, and if a seventh type is declared, nothing leads the maintainer to those chains. The membership rule belongs next to the declarations, where whoever adds a value sees it.

I add one yes-or-no check per group: isStateCode, isTypeValue, isRoleValue and isStatusValue. The three string groups each get a private list built with Arrays.asList, and the check is a contains call, which compares by equals. That is the right comparison here, since a string parsed at runtime is not the same object as the constant. The state codes are three ints, so a plain comparison does the job without boxing.

An enum per group would be the tidier model in new code, but these constants are public strings and ints, and changing their type would break whoever passes them around. Public lists would also answer the question, yet an Arrays.asList result lets its elements be replaced, so any holder could alter the allowed values. Keeping the lists private and exposing only the checks avoids that. A single check over all strings would be useless, because it would accept a status where a type is wanted.

Take the string "3". Today it equals ROLE_VALUE_3, and a caller expecting a type finds out that it is wrong only by comparing it with every type constant. With the new lines isRoleValue("3") is true while isTypeValue("3") and isStatusValue("3") are false. Likewise "8" is accepted as a type and refused as a role. For ints, isStateCode(1210) is true and isStateCode(1211) is false, and INVALID_VALUE is refused because it is not one of the three codes.

The overlap between groups sets a limit I want to be honest about. "1" and "2" are valid as a type, a role and a status, so all three checks accept them, and a role of "1" handed over as a type still passes. The checks catch values that are foreign to a group, not every mix-up. The status group also has STATUS_VALUE_0_ALT and STATUS_VALUE_1_ALT, whose texts are "0" and "1". Listing them beside STATUS_VALUE_0 and STATUS_VALUE_1 would change no answer, so I leave them out of the list and say why in the comment. A null string gives false from contains, as does an empty one or one with stray spaces, since nothing is trimmed.

No constant changes its name, type or value, so present users are unaffected. LuyanCreatePage builds a File from COVER_TEMP_PATH and LuyanCreateTopStateManager passes dbName to its model, and both go on as they do. Nothing calls the checks yet; switching screens over to them is separate work, and what a screen should do with a refused value is for that screen to decide.

A test should walk every declared constant, including the two ALT ones, through its own check and expect true. It should then pin the refusals: "3" as a type, "8" as a role, "3" as a status, null for each string check, and INVALID_VALUE as a state code. One point needs checking first: calling a static method initialises the class, which reading an inlined constant does not. Given the MiddlewareProxy import, that setup probably needs the app context, so the test may have to run on a device or with that context supplied.

@@ -6,6 +6,9 @@
 package com.evtanix.istrategy.mine.luyan_create;
 
 import com.evtanix.middleware.MiddlewareProxy;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LuyanCreateConstant {
     /**
@@ -29,6 +32,16 @@
     public static final int STATE_CODE_1220 = 1220;
 
     /**
+     * True only for the state codes above, so INVALID_VALUE is refused. A new state code has to be
+     * added here as well.
+     */
+    public static boolean isStateCode(int code) {
+        return code == STATE_CODE_1200
+                || code == STATE_CODE_1210
+                || code == STATE_CODE_1220;
+    }
+
+    /**
      * Type values are strings, so they must be compared with equals and not ==.
      */
     public final static String  TYPE_VALUE_6 = "6";
@@ -38,15 +51,47 @@
     public final static String  TYPE_VALUE_7 = "7";
     public final static String  TYPE_VALUE_8 = "8";
 
+    private final static List<String> TYPE_VALUES = Arrays.asList(
+            TYPE_VALUE_6, TYPE_VALUE_1, TYPE_VALUE_2, TYPE_VALUE_5, TYPE_VALUE_7, TYPE_VALUE_8);
+
+    /**
+     * True if the text is one of the type values above. Some texts are also role or status values,
+     * so true does not prove that the value was meant as a type.
+     */
+    public static boolean isTypeValue(String value) {
+        return TYPE_VALUES.contains(value);
+    }
+
     public final static String  ROLE_VALUE_1 = "1";
     public final static String  ROLE_VALUE_2 = "2";
     public final static String  ROLE_VALUE_3 = "3";
+
+    private final static List<String> ROLE_VALUES = Arrays.asList(
+            ROLE_VALUE_1, ROLE_VALUE_2, ROLE_VALUE_3);
+
+    /**
+     * True if the text is one of the role values above.
+     */
+    public static boolean isRoleValue(String value) {
+        return ROLE_VALUES.contains(value);
+    }
 
     public final static String  STATUS_VALUE_0 = "0";
     public final static String  STATUS_VALUE_2 = "2";
     public final static String  STATUS_VALUE_1 = "1";
     public final static String  STATUS_VALUE_0_ALT = "0";
     public final static String  STATUS_VALUE_1_ALT = "1";
+
+    private final static List<String> STATUS_VALUES = Arrays.asList(
+            STATUS_VALUE_0, STATUS_VALUE_2, STATUS_VALUE_1);
+
+    /**
+     * True if the text is one of the status values above. The ALT constants are not listed on their
+     * own because their texts equal those of STATUS_VALUE_0 and STATUS_VALUE_1.
+     */
+    public static boolean isStatusValue(String value) {
+        return STATUS_VALUES.contains(value);
+    }
 
     /**数据key**/
     public final static String  TYPE_KEY = "type";
